The loading dialog comes up the moment a request observer is created. When the server answers quickly, the dialog is gone again almost at once, and the user sees a flicker that says nothing useful. Screens that expect fast answers need a way to ask for the dialog only once a request has been running for a chosen time. A request that finishes sooner should never show it, and neither should one whose screen has closed or whose subscription is already disposed. Callers that ask for no delay must keep the immediate dialog they have today.

The constructor is where the flicker starts. When showProgress is true it creates the QMUI tip dialog and calls show() in the next statement, before the request has even been subscribed. The dialog then lives until onNext or onError dismisses it. Nothing relates its appearance to how long the request takes, so a very short request still pays for a full open and close of a dialog.

Take a request that answers after 120 ms. Under the present lines the dialog is shown at 0 and dismissed at 120, which is a blink. With a delay of 300 ms, the show is only scheduled, the answer at 120 withdraws it, and nothing ever appears. If the answer takes 900 ms instead, the dialog comes up at about 300 and goes away at 900, so a slow request still gets its feedback.

The delay has to reach the class through a constructor. A setter in the style of the others would be too late, because by the time a caller holds the object the dialog is already showing. I therefore add a constructor with one more parameter, progressDelayMillis, and let the existing seven-argument form delegate to it with 0. The shorter form that supplies the default title already goes through the seven-argument one, so it follows along.

Zero means what happens today: show() is called directly in the constructor, not posted with a delay of 0. Posting would push the dialog to a later turn of the main looper and change the order seen by every present caller. A negative value takes the same direct path, since only a value above 0 schedules anything. The existing consumers that extend this class keep their constructor calls and their immediate dialog.

The dialog object is still created up front even when its appearance is delayed. qmuiTipDialog is a public field, and subclasses that look at it after construction probably expect it to be there when progress is enabled. Creating it lazily would leave it null during the wait. It also lets the dismiss listener be attached in the same place for both paths. Dialogs are built on the main thread, so the scheduled task cannot run before the constructor has finished attaching it.

For timing I use the main-looper handler the class already shares. That choice exposes a trap: showPopWindow calls removeCallbacksAndMessages(null) to restart its 30-second close timer, which clears everything queued on that handler. While the popup is the only user this is harmless. Once loading dialogs wait on the same handler, showing a popup for one consumer would silently drop the pending dialog of another.

So the popup timer needs to remove only its own callback. HttpConsumer::dismissPopWindow written inline at the postDelayed call cannot be relied on for that, because another evaluation of the expression need not give the same object. I keep it in a static field and use that field for both removal and posting. The popup timer still restarts with the same 30 * 1000. A second handler per instance would avoid the clash too, but it would leave the broad wipe waiting for the next person who uses the shared one.

Ending a request now means two things: withdrawing a show that has not happened, and dismissing a dialog that has. onNext and onError carry identical copies of the dismissal, and I would have to extend both in the same way, so I move it into a private hideProgress that both call. The existing conditions for dismissal remain: progress enabled, a BaseActivity as host, and the main thread.

Withdrawing the pending show deliberately sits outside those conditions. removeCallbacks is safe from any thread and does not touch a view, so it is right even when the result arrives on a background thread or the host is some other context. Those are the cases where a dialog, once up, would not be taken down here, so it matters more that a finished request does not raise it. onComplete withdraws it as well, for a stream that ends without delivering an item. I leave a dialog that is already showing at that point alone, because that is present behaviour and a separate question.

The wait also opens a window in which the world can change. The user may leave the screen, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token error. The scheduled task therefore checks isFinishing and isDestroyed on a BaseActivity first. It also stays silent when the captured disposable reports itself disposed, since a caller that has dropped the request will get no result that could take the dialog down.

There is one more state to respect. setShowProgress can be turned off after construction, and the dismissal only runs while mShowProgress is true. A dialog raised after such a call would have nothing here to close it, so the task checks the flag when it fires. It also tolerates a null qmuiTipDialog, because the field can be assigned from outside. If no subscription has arrived yet, the disposable is null and the dialog is shown, just as the immediate form shows it before subscription.

Two consequences deserve to be known by whoever opts in. During the wait there is no dialog to cancel, so aborting through it becomes possible only once it is up. And when the dialog never appears, there is no dismissal to dispose the subscription after the first item, so a stream with several items carries on as it does with progress switched off. For a single HTTP response that makes no practical difference. The queued task also keeps the consumer and its context reachable, but never longer than the delay itself.

Subclasses that override onNext need a look before they are given a delay. MyConsumer calls super.onNext, so it withdraws the pending show. EhConsumer and EhListConsumer have their own onNext, and it still has to be checked that they call the parent. If they do not, a quick answer might leave the show queued until onComplete. As none of them passes a delay yet, nothing changes for them now.

A test should use a controllable main looper and a BaseActivity host. It should pin down that a delay of 0 shows the dialog before the constructor returns, that a 300 ms delay with onNext, onError or onComplete at 120 ms never shows it, and that an answer at 900 ms finds it showing and dismisses it. It should also cover finishing the activity, disposing the subscription and turning progress off during the wait, each with no dialog at 300 ms. The two comments that call the show immediate and the handler exclusive to the popup have to be put right alongside the code.

@@ -1,10 +1,12 @@
 /*
  * Base RxJava observer for HTTP calls that manages a loading dialog and shows error messages. When
- * showProgress is set, the constructor shows a QMUI tip dialog at once, and dismissing it disposes
- * the subscription captured in onSubscribe, so cancelling the dialog aborts the request. onNext
+ * showProgress is set, the constructor shows a QMUI tip dialog at once, or after a delay if one is
+ * given, so that a request ending sooner never shows it. Dismissing the dialog disposes the
+ * subscription captured in onSubscribe, so cancelling the dialog aborts the request. onNext
  * and onError hide the dialog, and onError also builds a failure bean and passes it to the
- * abstract onFailed with IO_ERROR. A static MessageDialog and a main-looper Handler are shared by
- * all instances for a popup that closes itself after 30 seconds.
+ * abstract onFailed with IO_ERROR. A static MessageDialog is shared by all instances for a popup
+ * that closes itself after 30 seconds; a shared main-looper Handler times that close and the
+ * delayed loading dialogs.
  */
 package com.android.yfc.http;
 
@@ -41,10 +43,19 @@
     public static final int FAILED = 3;
 
     /**
-     * Main-thread handler shared by all instances; used only to time the automatic close of the
-     * popup.
+     * Main-thread handler shared by all instances; times the automatic close of the popup and the
+     * delayed loading dialogs, so callbacks must be removed one by one and never all at once.
      */
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the popup's close timer can be removed without touching other
+     * callbacks.
+     */
+    private static final Runnable mDismissPopWindowTask = HttpConsumer::dismissPopWindow;
+    /**
+     * Shows this consumer's loading dialog once the delay is over; queued only when a delay is set.
+     */
+    private final Runnable mShowProgressTask = this::showPendingProgress;
     /**
      * Single popup shared across all consumers; showing a new one overwrites the reference to the
      * previous one.
@@ -68,6 +79,15 @@
     }
 
     protected HttpConsumer(Context context, boolean showProgress, boolean showJudgmentFailedMsg, boolean showNetworkErrorMsg, boolean toast, boolean showProgressCancelable, String progressTitle) {
+        this(context, showProgress, showJudgmentFailedMsg, showNetworkErrorMsg, toast, showProgressCancelable, progressTitle, 0);
+    }
+
+    /**
+     * @param progressDelayMillis how long the request may run before the loading dialog appears,
+     *                            counted from construction; zero or less shows it at once. Has no
+     *                            effect when showProgress is false.
+     */
+    protected HttpConsumer(Context context, boolean showProgress, boolean showJudgmentFailedMsg, boolean showNetworkErrorMsg, boolean toast, boolean showProgressCancelable, String progressTitle, long progressDelayMillis) {
         mContext = context;
         mShowProgress = showProgress;
         mShowJudgmentFailedMsg = showJudgmentFailedMsg;
@@ -75,11 +95,15 @@
         mToast = toast;
 
         mShowProgressCancelable = showProgressCancelable;
-        // The dialog is shown before subscription, so if the user cancels early, disposable is
-        // still null and the dismissal disposes nothing.
         if (showProgress) {
             qmuiTipDialog = DialogUtils.create(context, showProgressCancelable, progressTitle);
-            qmuiTipDialog.show();
+            if (progressDelayMillis > 0) {
+                mHandler.postDelayed(mShowProgressTask, progressDelayMillis);
+            } else {
+                // The dialog is shown before subscription, so if the user cancels early, disposable
+                // is still null and the dismissal disposes nothing.
+                qmuiTipDialog.show();
+            }
             // Runs on every dismissal, including those in onNext and onError, so hiding the dialog
             // also disposes the subscription if it is still active.
             qmuiTipDialog.setOnDismissListener(dialog -> {
@@ -115,10 +139,10 @@
                 });
 
                 Constant.isDebug();
-                // Removes every pending callback on the shared handler, so the 30-second close
-                // timer restarts for the new popup.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(HttpConsumer::dismissPopWindow, 30 * 1000);
+                // Removes only the popup's own callback, so the 30-second close timer restarts for
+                // the new popup while loading dialogs waiting on the same handler stay queued.
+                mHandler.removeCallbacks(mDismissPopWindowTask);
+                mHandler.postDelayed(mDismissPopWindowTask, 30 * 1000);
             }
         } catch (Throwable throwable) {
         }
@@ -135,20 +159,12 @@
 
     @Override
     public void onNext(T data) {
-        // The dialog is hidden only on the main thread and only when the host is a BaseActivity;
-        // otherwise it stays up.
-        if (mShowProgress && mContext instanceof BaseActivity && Util.isOnMainThread()) {
-            if (qmuiTipDialog != null && qmuiTipDialog.isShowing())
-                qmuiTipDialog.dismiss();
-        }
+        hideProgress();
     }
 
     @Override
     public void onError(Throwable e) {
-        if (mShowProgress && mContext instanceof BaseActivity && Util.isOnMainThread()) {
-            if (qmuiTipDialog != null && qmuiTipDialog.isShowing())
-                qmuiTipDialog.dismiss();
-        }
+        hideProgress();
 
         BaseResponseFailedBean baseFailedBean = new BaseResponseFailedBean(e);
         // Stays null for timeouts and in release builds, so onFailed then receives a null message.
@@ -170,6 +186,45 @@
 
     @Override
     public void onComplete() {
+        // A stream may end without any item; its delayed dialog must not appear afterwards.
+        cancelPendingProgress();
+    }
+
+    /**
+     * Runs on the main thread when the delay is over. The request or its screen may have gone away
+     * in the meantime, and then the dialog is not shown at all.
+     */
+    private void showPendingProgress() {
+        if (!mShowProgress || qmuiTipDialog == null) {
+            return;
+        }
+        if (disposable != null && disposable.isDisposed()) {
+            return;
+        }
+        if (mContext instanceof BaseActivity) {
+            if (((BaseActivity) mContext).isFinishing() || ((BaseActivity) mContext).isDestroyed()) {
+                return;
+            }
+        }
+        qmuiTipDialog.show();
+    }
+
+    /**
+     * Withdraws a delayed dialog that has not appeared yet; safe on any thread and a no-op when
+     * nothing is queued.
+     */
+    private void cancelPendingProgress() {
+        mHandler.removeCallbacks(mShowProgressTask);
+    }
+
+    private void hideProgress() {
+        cancelPendingProgress();
+        // The dialog is hidden only on the main thread and only when the host is a BaseActivity;
+        // otherwise it stays up.
+        if (mShowProgress && mContext instanceof BaseActivity && Util.isOnMainThread()) {
+            if (qmuiTipDialog != null && qmuiTipDialog.isShowing())
+                qmuiTipDialog.dismiss();
+        }
     }
 
     public void showErrorMsg(BaseResponseBean<?> baseResponseBean, boolean isShowMsg) {
